The checklist list can show the same checklist twice. When entries on the server shift between two page requests, the next page returns rows that are already on screen, and they are added again. Each checklist should appear only once, staying where it was first shown, even if a whole page brings nothing new. Repeated rows make people think they have more checklists than they do.

In the success callback, the loop over doneCheckList.data puts every result into listData and raises listSize, without looking at what the list already holds. That is only right if consecutive pages never overlap. Pages are asked for by index, so the server probably cuts each one from the list as it stands at that moment. If a checklist appears near the top between two requests, everything below it moves down, and the next page begins with a row the previous page already delivered. Two overlapping first-page requests would probably do the same: the owning activity calls doneFragment.onRefresh() itself, and that may coincide with a pull by the user.

Take a list holding ids 11, 12 and 13, and a next page that returns 13 and 14 because one new checklist arrived in the meantime. Under the present loop listData becomes 11, 12, 13, 13, 14, and listSize rises by two. With a check on node_recv_checklist_id before the add, the second 13 is passed over, listData becomes 11, 12, 13, 14, and listSize rises by one. A page with only 14 and 15 gives 11, 12, 13, 14, 15 either way, so ordinary paging keeps its result and order.

I compare node_recv_checklist_id rather than the CheckList objects. Every reply probably builds fresh objects, so listData.contains would find a match only if CheckList defines equality, and I would have to check that first. The id is what a tap hands on as checklist_id, so two rows sharing it would open the same checklist. I do rely on the server giving every row its own id; if it can leave the id out, several rows would look alike and only the first would stay, so that has to be confirmed. A plain scan of listData is enough for a list that grows one page at a time, and it avoids a separate set of ids that would have to be emptied whenever the list is cleared.

A repeated row is skipped, not used to overwrite the earlier one. The row keeps its place and listData is still only appended to here, at the price that newer details in the repeated copy do not show until the list is refreshed. Because the check runs against the growing list, a repeat inside one page is dropped as well. A page made up entirely of known rows adds nothing, and I show no message for it, since further pages may still hold new rows. The opposite shift, where an entry vanishes and a later row slips past unseen, is not cured by this. The value stored in total still comes straight from the reply.

A test should feed the callback two pages that overlap by one id and expect each id once, in first-seen order. It should also cover a page with no overlap, a page of nothing but repeats, and one page carrying the same id twice. The description at the head of the file says the returned rows are appended, so it has to mention the ones left out.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged checklist list. getCheckListData sends is_start, pageIndex and pageSize, and the
- * success callback appends the returned rows to listData, the one list the single adapter built in
+ * success callback appends the returned rows to listData, leaving out those whose
+ * node_recv_checklist_id is already listed. listData is the one list the single adapter built in
  * onCreateView shows. An empty first page shows the no-data text and empties the list, while an
  * empty later page only shows a toast. The error and failure callbacks step pageIndex back.
  * Refresh and load-more run two seconds later through mHandler, and onDestroyView discards that
@@ -180,6 +181,12 @@
 
 				// 将返回的数据设置到listData中
 				for (CheckList result : doneCheckList.data) {
+					// Entries can shift on the server between two requests, so a page may return rows
+					// that an earlier page already delivered; those keep their first place and are
+					// not added again.
+					if (isListed(result)) {
+						continue;
+					}
 					// Rows are appended, not swapped in, which is why refresh must clear the list
 					// first.
 					listData.add(result);
@@ -263,6 +270,20 @@
 	}
 
 	/**
+	 * Tells whether listData already holds a row with the candidate's node_recv_checklist_id, the
+	 * id that onItemClick passes on as checklist_id.
+	 */
+	private boolean isListed(CheckList candidate) {
+		int checklistId = candidate.node_recv_checklist_id;
+		for (CheckList listed : listData) {
+			if (listed.node_recv_checklist_id == checklistId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Ends both list animations and stamps the current time in sdf's pattern as the refresh time.
 	 */
 	private void onLoad() {
